The transmit list can choose every area at once, but it has no way to undo that in one step. After "select all", the only ways to empty the choice are tapping each row off one by one or reloading the data. The screen also cannot ask whether every row is already chosen, so it cannot offer a single button that flips between "select all" and "select none". I want the adapter to support clearing all choices, reporting whether every row is chosen, and toggling between the two. It should leave the existing select-all and tap behaviour unchanged.

Right now the adapter keeps the chosen rows as areaId strings in mSelectList. A tap on a row adds or removes its id depending on whether the check view is currently selected. selectAll walks areaList and adds every id not already present, then redraws without calling the listener. setData is the only other place that empties the list, and it also replaces the rows. So a screen that has just chosen everything can only get back to an empty choice by reloading the rows or by tapping each row individually.

The gap is symmetry. The "全选" method exists, but it has no counterpart, and nothing answers the question "is everything chosen?". A toolbar button that toggles therefore has to reach into getSeleceList and compare it against the rows itself. Because getSeleceList hands out the live list rather than a copy, a caller could clear it directly. But then nothing redraws the check marks, which would leave stale selected states on screen. That state then drives the wrong add-or-remove decision on the next tap, because the click handler reads mChk.isSelected(). The clearing belongs inside the adapter, next to notifyDataSetChanged.

I plan three public operations placed next to selectAll. The first is clearSelect, which empties mSelectList and redraws. The second is isAllSelected, which is true only when there is at least one row and every row's areaId is in mSelectList. The third is toggleSelectAll, which clears when everything is chosen and otherwise calls selectAll, then returns whether all rows end up chosen. I keep the existing selectAll untouched, including its habit of not calling the listener. clearSelect follows the same rule, so the two bulk operations behave alike, and a caller that already refreshes its count after selectAll can do the same after these. I considered making the bulk operations fire onSelect. That would change what selectAll does for the existing screen, and it could double-update the count. Leaving the listener to tap events keeps the current contract intact.

isAllSelected compares against the current rows rather than against sizes. mSelectList could in principle hold ids that are not in areaList, since the list is handed out by reference, so a size comparison could report a false "all". Walking the rows and checking contains avoids that. An empty or null areaList returns false, because "everything chosen" among zero rows would make a toggle button show the wrong state on an empty screen. getItemCount already treats a null areaList as zero rows, so I mirror that guard. toggleSelectAll also returns early with false for a null or empty list. Without that, it would fall through to selectAll, whose for-each would throw on null.

clearSelect returns early when the list is already empty, which skips a pointless full redraw. Otherwise it calls mSelectList.clear() on the same list object. Any reference obtained earlier from getSeleceList therefore sees the emptied state, just as it does after setData. Show-only mode needs no special case. Taps and selectAll already change mSelectList there, and the new operations do the same.

Take rows A, B and C with [A] chosen. Today, selectAll gives [A, B, C], and the only way back to an empty choice is three taps or a setData call. With the new lines, toggleSelectAll first sees isAllSelected as false because B is missing. It calls selectAll, giving [A, B, C], and returns true. A second toggleSelectAll sees isAllSelected as true, clears the list to empty, redraws, and returns false. With no rows at all, toggleSelectAll returns false and leaves mSelectList as it is.

Tests should pin down several cases. toggleSelectAll on a partial choice fills it and returns true. Toggling again empties it and returns false. isAllSelected is false for an empty row list and true only when every row id is present. clearSelect leaves getSeleceList's earlier-returned reference empty. Neither bulk operation invokes the listener.

Besides the methods, the header comment describes what the adapter offers and how choices change, so it gains a sentence about clearing and toggling. The note on mSelectList, which says the list is shared rather than copied, also gains a mention that clearSelect empties it in place. No caller has to change. setData, selectAll, getSeleceList and the listener keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Shows AreaTable rows with a check mark and keeps the chosen rows as a list of areaId strings.
  * Tapping a row adds or removes its id based on the check view's current selected state, redraws
  * everything and calls TransmitListener.onSelect. setData replaces the rows and clears the
- * choices. In show-only mode the check mark is hidden, but taps still change mSelectList.
+ * choices. selectAll and clearSelect choose or drop every row at once, isAllSelected reports
+ * whether every row is chosen and toggleSelectAll flips between the two; none of these bulk
+ * operations calls the listener. In show-only mode the check mark is hidden, but taps still
+ * change mSelectList.
  */
 package com.normevex.ui.adapter;
 
@@ -26,7 +29,8 @@
     private Context mContext;
     private List<AreaTable> areaList = new ArrayList<>();
     /**
-     * Holds areaId values rather than positions; getSeleceList returns this same list, not a copy.
+     * Holds areaId values rather than positions; getSeleceList returns this same list, not a copy,
+     * so clearSelect and setData empty a list that callers may already hold.
      */
     private List<String> mSelectList = new ArrayList<>();
     private TransmitListener listener;
@@ -104,6 +108,40 @@
         notifyDataSetChanged();
     }
 
+    //全不选
+    public void clearSelect() {
+        // Empties the chosen ids in place and redraws; like selectAll, the listener is not called.
+        if (mSelectList.isEmpty()) return;
+        mSelectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row's areaId is chosen; ids in
+     * mSelectList that match no current row do not count.
+     */
+    public boolean isAllSelected() {
+        if (areaList == null || areaList.isEmpty()) return false;
+        for (AreaTable areaTable : areaList) {
+            if (!mSelectList.contains(areaTable.areaId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every choice when all rows are already chosen, otherwise chooses all of them.
+     * Returns whether all rows are chosen afterwards; with no rows nothing changes.
+     */
+    public boolean toggleSelectAll() {
+        if (areaList == null || areaList.isEmpty()) return false;
+        if (isAllSelected()) {
+            clearSelect();
+            return false;
+        }
+        selectAll();
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public final View root;
         public TextView mBtnBind;
